The request signer mishandles some inputs. It drops the first character of any path that contains a slash, whether or not that character is a slash. A relative address such as v1/feed is therefore signed as 1/feed, and the server will reject the signature. The step that swaps the hash pairs assumes 32 characters. A short or missing hash fails with an index or null-pointer error that says nothing about the cause. Absolute URLs and normal MD5 hashes must keep producing exactly today's signatures, because the server relies on them.

Today `generateSign` takes the URL's path and checks `path.contains("/")`. If it finds one, it calls `path.substring(1)`. For the absolute URLs this was written for, the path from `Uri.parse` is either empty or starts with a slash, so the only character removed is that slash. The test, though, is whether a slash appears anywhere, not whether the path starts with one. A relative address like `v1/feed` parses to the path `v1/feed`, passes the check, and comes out as `1/feed`. The signature is then computed over the wrong string, and nothing points to why. The comment next to that code, and the class header, call this "without its first character", which states the accident as if it were the rule.

The second stage has a similar problem. After `StringUtils.md5`, a loop runs exactly 16 times and uses `substring` to pick out characters `i * 2 + 1` and `i * 2`. It depends on the hash being at least 32 characters long, and the comment admits it. If the hash is shorter, `substring` throws a StringIndexOutOfBoundsException partway through. If it is null, the loop fails with a NullPointerException. Neither message says that the real problem is the hash. The 32 is also only implicit in the loop count of 16 and the doubled indices.

I want to split the method into its two steps. One helper produces the path as it goes into the signature, and one produces the final sign from the hash. `generateSign` keeps its signature and its order of work. It still resolves the path before it sorts `composition`, so an input that fails on parsing fails before the caller's list is touched, as it does now. The sort stays in place, and its comment stays, because the caller may rely on seeing the list sorted afterwards.

For the path, I strip the slash only when the path starts with one. That rule matches every absolute URL exactly, so nothing changes for them. It also leaves a path without a leading slash intact. I considered stripping all leading slashes, or normalising trailing ones. But a path like `//a` gives `/a` today, and a trailing slash is kept today. Changing either would alter signatures that the server already accepts, so I remove exactly one leading slash and nothing else. A null path, which `Uri` returns for opaque URIs, still fails on the first string call, as `contains` does now. That case is out of scope.

For the swap, I name the sign length `SIGN_LENGTH` at 32 and check it once up front. If the hash is null or shorter than that, the helper throws an IllegalStateException that says a hash of at least 32 characters was expected. Callers notice this as the one behavioural change on bad input: a different exception type, with a useful message, instead of an index or null-pointer error. Otherwise the helper fills a char array, putting character `i + 1` at `i` and character `i` at `i + 1` for every even `i` below 32. That produces the same string as the old substring pairs. Characters past the 32nd are ignored, as they are today, because the sign's length is part of what the server expects. Spreading the swap over the whole hash, however long it is, would break that.

The file already has a private `toMd5Hex`, and it is tempting to hash with it instead of `StringUtils.md5`. I am leaving it alone. I do not know whether `StringUtils.md5` uses the same charset and letter case. For non-ASCII content the two could differ, and that would silently change signatures. This task is about the path and the swap, not the digest.

Some examples. For `v1/feed`, the path today becomes `1/feed`; after the change it stays `v1/feed`. For an absolute URL with path `/v1/feed`, both versions give `v1/feed`. For a relative `feed`, both give `feed`, since there is no slash to find either way. For `/`, both give an empty string. On the hash side, a 32-character hash starting `3fa0` gives a sign starting `f30a` under both versions. A 31-character hash used to throw StringIndexOutOfBoundsException and now throws IllegalStateException.

Beyond the two helpers, the local `sign` variable and the old substring loop go away. The comment about stripping the first character is replaced by the helper's doc comment, and the class header changes to say "without a leading slash" and to mention the first 32 characters. `NewsRequestHelper` signs `VIDEO_SUG_URL` with a parameter list and a timestamp. That URL is probably absolute, so its signature should stay byte for byte the same, though that still has to be checked against the constant's value.

Tests should pin the following. The sign for a fixed absolute URL, composition, key and content is unchanged. A relative `v1/feed` signs the same as the absolute form with path `/v1/feed`. `//a` still signs as `/a`. The caller's list is sorted after the call. A hash with a known prefix comes out pair-swapped at exactly 32 characters. A short or null hash raises IllegalStateException. The swap and the short-hash cases need `StringUtils.md5` controlled or the helper reached directly, so the helper probably needs package visibility or a test seam. For now I keep it private, like `toMd5Hex`.

@@ -1,7 +1,8 @@
 /*
- * Builds a request signature. It joins the URL path without its first character, the sorted
+ * Builds a request signature. It joins the URL path without a leading slash, the sorted
  * composition strings, the constant key and the content to hash. That string is hashed with
- * StringUtils.md5, and the two characters in each pair of the result are swapped.
+ * StringUtils.md5, and the two characters in each pair of the first 32 characters of the
+ * result are swapped.
  */
 package com.renvozo.mobile.browser.module.news.util;
 
@@ -15,6 +16,22 @@
 import java.util.List;
 
 public class RequestSigner {
+    // Length of every sign: one MD5 hash in hex with its pairs swapped.
+    private static final int SIGN_LENGTH = 32;
+
+    /**
+     * Returns the path of the url as it goes into the signature, with one leading slash removed,
+     * so the absolute path /v1/feed and the relative v1/feed both give v1/feed. A path that does
+     * not start with a slash is kept whole.
+     */
+    private static String signaturePath(String url) {
+        String path = Uri.parse(url).getPath();
+        if (path.startsWith("/")) {
+            return path.substring(1);
+        }
+        return path;
+    }
+
     /**
      * Returns the MD5 digest of the message's default-charset bytes as lowercase hex, or an empty
      * string if MD5 is unavailable.
@@ -50,12 +67,7 @@
 
     public static String generateSign(String url, List<String> composition, String
             toHashContent, String constantKey) {
-        String sign;
-        String path = Uri.parse(url).getPath();
-        if (path.contains("/")) {
-            // Only the first character is removed, so /v1/feed becomes v1/feed.
-            path = path.substring(1);
-        }
+        String path = signaturePath(url);
         // Sorts the caller's list in place, so the order in which parameters were added does not
         // change the result, and the caller sees the new order.
         Collections.sort(composition);
@@ -66,15 +78,24 @@
         stringBuilder.append(constantKey);
         stringBuilder.append(toHashContent);
         String hashedContent = StringUtils.md5(stringBuilder.toString());
-        // swap the two characters of each pair in the hash
-        StringBuilder stringBuilderHashed = new StringBuilder();
-        // Expects a hash of at least 32 characters, or substring throws; for example, a hash
-        // starting 3fa0 gives f30a.
-        for (int i = 0; i < 16; i++) {
-            stringBuilderHashed.append(hashedContent.substring(i * 2 + 1, i * 2 + 2))
-                    .append(hashedContent.substring(i * 2, i * 2 + 1));
+        return swapPairs(hashedContent);
+    }
+
+    /**
+     * Swaps the two characters of each pair in the first SIGN_LENGTH characters of the hash, so a
+     * hash starting 3fa0 gives f30a. Characters after that are not part of the sign. Throws
+     * IllegalStateException when the hash is missing or shorter than SIGN_LENGTH.
+     */
+    private static String swapPairs(String hashedContent) {
+        if (hashedContent == null || hashedContent.length() < SIGN_LENGTH) {
+            throw new IllegalStateException("Expected a hash of at least " + SIGN_LENGTH
+                    + " characters");
         }
-        sign = stringBuilderHashed.toString();
-        return sign;
+        char[] swapped = new char[SIGN_LENGTH];
+        for (int i = 0; i < SIGN_LENGTH; i += 2) {
+            swapped[i] = hashedContent.charAt(i + 1);
+            swapped[i + 1] = hashedContent.charAt(i);
+        }
+        return new String(swapped);
     }
 }
